When the offer extras arrive as JSON text with one of the four expected keys missing, setCOED(String) still swaps in a new, half-filled extras object. Any good extras the card already held are lost, and later readers get nulls where values used to be. The extras should change only when the text holds everything needed. Otherwise the card should keep what it already had, as it does for malformed text.

Today setCOED(String) checks for null or the text "null", then parses the text into a JSONObject. Before it reads a single key, it calls setCOED(new CreateOfferExtraData()), which replaces this.coed. It then fills creatorName, buyerDiscount, refererDiscount and sharelink with getString. If any key is absent, getString throws JSONException. The catch only prints the trace, so this.coed is left pointing at the new object with only the fields before the failing key set. The doc comment even admits this. Malformed text behaves differently: the JSONObject constructor fails before the swap, so the previous value survives. The two failure cases should agree, and the partial object is the worse outcome.

The cause is purely the order of steps: the swap happens first and the reads come after. I want to build the new CreateOfferExtraData in a local variable, fill all four fields from the JSONObject, and call setCOED with it only as the last statement inside the if. An exception from any getString then skips the assignment, and this.coed keeps whatever it held. I considered switching to optString so missing keys become empty strings. That would silently invent values and change what callers read whenever a key is missing. Keeping getString and only moving the assignment leaves the success path identical.

Take an example. The card already holds extras whose sharelink is "a". The input is {"creatorName":"x","buyerDiscount":"5"}. Under the present lines, coed becomes a new object with creatorName "x" and buyerDiscount "5". Its refererDiscount and sharelink are whatever a fresh CreateOfferExtraData holds, probably null. A caller reading getCOED().getSharelink(), as the profile adapter does, then gets null instead of "a". Under the new lines, the exception on "refererDiscount" skips the assignment, the old object stays, and getSharelink() still returns "a". With all four keys present, both versions end with an object carrying the same four values. The null and "null" paths do not change, and neither does the Log.d call after the try, which now logs the kept value on failure.

One edge case is a fresh card, as when the profile fragment builds a new GridViewProductCardInfo for each row. There, a missing key now leaves coed null rather than partly filled, so a reader that dereferences getCOED() must handle that. It must already do so when the text is "null", so this adds no new kind of state. The doc comment on the method describes the old partial-fill behaviour and has to be rewritten to match. The class header comment still holds, since successful parsing still produces a fresh object.

A test should give the setter complete JSON and check that all four fields come back. It should set known extras, pass JSON missing sharelink, and assert that the same object instance is still returned. It should do the same with malformed text.

@@ -119,19 +119,22 @@
 
     /**
      * Parses offer extras from JSON text; null or the text "null" leaves the current extras
-     * untouched. The new object replaces the old one before any key is read, so a missing key
-     * leaves a partly filled object in place. Malformed text fails in the JSONObject constructor
-     * and keeps the previous value. In either case the error is only logged.
+     * untouched. All four keys are read into a new object first, and that object replaces the
+     * current extras only after every key has been read. A missing key therefore keeps the
+     * previous value, just as malformed text does when the JSONObject constructor fails.
+     * In either case the error is only logged.
      */
     public void setCOED(String coed) {
         try {
             if(coed!=null && !coed.equals("null")) {
                 JSONObject tempobj = new JSONObject(coed);
-                setCOED(new CreateOfferExtraData());
-                this.coed.setCreatorName(tempobj.getString("creatorName") );
-                this.coed.setBuyerDiscount(tempobj.getString("buyerDiscount"));
-                this.coed.setRefererDiscount(tempobj.getString("refererDiscount"));
-                this.coed.setSharelink(tempobj.getString("sharelink"));
+                CreateOfferExtraData parsed = new CreateOfferExtraData();
+                parsed.setCreatorName(tempobj.getString("creatorName") );
+                parsed.setBuyerDiscount(tempobj.getString("buyerDiscount"));
+                parsed.setRefererDiscount(tempobj.getString("refererDiscount"));
+                parsed.setSharelink(tempobj.getString("sharelink"));
+                // Only replace the current extras once every key was read successfully.
+                setCOED(parsed);
             }
 
         } catch (JSONException e) {
